The converter promises that any failure during conversion comes back as null, and callers such as the disk cache for map models rely on that. The promise breaks for object graphs with a cycle among exposed fields, and probably for extremely deeply nested JSON. Gson then recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so it escapes all three methods and crashes the caller instead of producing null. These cases should be treated as failed conversions and return null like any other failure. The documentation should say what is and is not covered.

All three public methods share one contract: they build a Gson that only handles @Expose fields, delegate to GsonInstrumentation, and catch Exception so that a failure becomes null. The class comment and the Javadoc of getJsonString and materializeElement both state this: "Returns null if any exception is thrown". The disk cache for map models follows that pattern. It serializes a MapModel or overlay metadata with getJsonString and reads them back with materializeElement, and presumably checks for null instead of wrapping the calls in its own handlers.

The weak spot is what `catch (Exception oops)` actually catches. Gson's reflective serializer walks the object graph recursively and does not detect cycles. If an exposed field points back to an enclosing object, toJson keeps descending until the thread's stack is exhausted. That failure is a StackOverflowError, which is an Error. It passes straight through the catch in getJsonString and up into the caller, which the documented contract says should never happen.

Reading has the same exposure. fromJson is also recursive, descending one level per nested array or object. Gson probably does not turn a stack overflow during reading into a JsonSyntaxException, so a corrupted or hostile cache file with tens of thousands of nested brackets can probably escape materializeElement and materializeList the same way. The cache reads files from disk, so that kind of input is not purely hypothetical.

Take a concrete case. An object a has an exposed field next that refers to a itself. Today getJsonString(a) throws StackOverflowError to the caller. After the fix it returns null, just as it would for an IllegalArgumentException from an unsupported type. An ordinary object with a single exposed int field x set to 3 serializes to {"x":3} before and after. A JSON string made of 100000 opening brackets followed by 100000 closing brackets, passed to materializeList with a list type, probably throws today and returns null afterwards. A normal "[1,2]" is unaffected.

I see two ways to close the gap. One is to widen each catch to Throwable. That would also swallow OutOfMemoryError, and possibly errors that signal a broken runtime or class loading. Converting those into a quiet null would hide real trouble and let the app keep running in a bad state. The other is to add a second catch clause for StackOverflowError only. That error is specific to the recursion problem. Once it has unwound, the stack frames are gone and the thread can continue normally. I prefer the narrow catch.

I use a separate catch block rather than a multi-catch. A separate block keeps the existing handlers byte-for-byte as they are. It also gives me a natural place for a short comment explaining why an Error is caught here, and it avoids any question about which language level this Android module targets. Each of the three methods gets the same treatment: getJsonString returns null directly, while the two materialize methods assign null to jojo or rval and fall through to their existing return, matching their current style.

Some things stay as they are. The always-false `!(gson instanceof Gson)` branches are untouched; they are odd but harmless and have nothing to do with this failure. The Gson in getJsonString is still built outside the try. Building it does not recurse over user data, so it is not part of this problem. The names, signatures and return types of all three methods are unchanged, so the cache's calls compile and behave the same for every input that converts successfully today.

Comments must change with the code. The class header says any exception becomes null. It should now say that a stack overflow from a cyclic graph or very deep nesting is also treated as a failure, and that other Errors are deliberately left to propagate. The "Returns null if any exception is thrown" Javadoc on getJsonString and materializeElement gets the same clarification. The materializeList Javadoc says nothing about its null-on-failure behaviour, so I add a sentence there to keep the three methods documented consistently.

One edge case is worth noting. Catching StackOverflowError means a caller cannot tell a cycle apart from malformed input; both come back as null. That matches the existing design, which already conflates bad input with failed conversion and says so in the class comment. Another edge case is a stack overflow that starts inside GsonInstrumentation's own bookkeeping rather than in Gson. It is caught the same way, which is the right outcome because the conversion still did not succeed.

A test should pin down the following. getJsonString on a self-referencing object with an exposed back-reference returns null and does not throw. materializeElement and materializeList on a deeply nested JSON string return null. A plain object with one exposed field still round-trips through getJsonString and materializeElement with its value intact. The deep-nesting test should use a depth clearly beyond any realistic stack, on the order of a few hundred thousand levels, so it does not depend on the test runner's thread size.

@@ -2,7 +2,9 @@
  * Converts objects to JSON and JSON to objects, handling only fields marked @Expose. Each call
  * builds a fresh Gson and passes it to GsonInstrumentation's toJson or fromJson. Any exception is
  * caught and turned into a null return, so a null result can mean bad input or a failed
- * conversion.
+ * conversion. A stack overflow is treated the same way: Gson recurses over the object graph and
+ * over nested JSON, so a cycle among @Expose fields or extremely deep nesting exhausts the stack,
+ * and that must not crash the caller. Other Errors, such as running out of memory, still propagate.
  */
 package com.mivabex.android.common.gson;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Returns null if any exception is thrown
+     * Returns null if any exception is thrown, or if the object graph is too deep or cyclic to
+     * serialize without overflowing the stack.
      */
     public static String getJsonString(Object homeJunkYardAppearance) {
         // Fields without @Expose are neither written nor read, so an object with no @Expose fields
@@ -40,11 +43,16 @@
             return json;
         } catch (Exception oops) {
             return null;
+        } catch (StackOverflowError tooDeep) {
+            // A cycle among @Expose fields makes Gson recurse until the stack runs out. That is a
+            // failed conversion like any other, not a reason to crash the caller.
+            return null;
         }
     }
 
     /**
-     * Returns null if any exception is thrown
+     * Returns null if any exception is thrown, or if the JSON is nested too deeply to parse
+     * without overflowing the stack.
      */
     public static <T> T materializeElement(Class<T> clazz, String jsonString) {
         T jojo = null;
@@ -60,6 +68,10 @@
             }
         } catch (Exception oops) {
             jojo = null;
+        } catch (StackOverflowError tooDeep) {
+            // Deeply nested input drives Gson's recursive reader past the end of the stack; treat
+            // it as unreadable input.
+            jojo = null;
         }
 
         return jojo;
@@ -68,7 +80,8 @@
     /**
      * Takes a reflect Type, such as one from a TypeToken, so generic targets like List<Foo> keep
      * their element type. The result is assigned to T unchecked, so a wrong T fails only at the
-     * caller's use.
+     * caller's use. Returns null if any exception is thrown, or if the JSON is nested too deeply
+     * to parse without overflowing the stack.
      */
     public static <T> T materializeList(Type theType, String jsonString) {
         T rval = null;
@@ -83,6 +96,10 @@
             }
         } catch (Exception oops) {
             rval = null;
+        } catch (StackOverflowError tooDeep) {
+            // Deeply nested input drives Gson's recursive reader past the end of the stack; treat
+            // it as unreadable input.
+            rval = null;
         }
 
         return rval;
